The insufficient-balance sheet always offers a top-up, even when the app has no top-up screen to open. In that case, tapping the button closes the sheet and nothing else happens, so the user loses the explanation and may think something was started. If an intent comes back but no activity can handle it, the tap crashes the app.

Offer the top-up only while one is available, checked each time the sheet starts. Close the sheet on that tap only when the top-up screen has really been started; otherwise keep it open, without the button.

The click listener on `btnTopUp` does two things that do not depend on each other. It asks `legacyBridgeManager.uiInteractor` for a top-up intent and starts it if it is not null, and then it calls `dismiss()` whatever came back. The comment in the listener says this openly: a null intent skips navigation, but the sheet is still dismissed. So a null intent is an expected answer, yet the button is wired with its label and listener before anybody has asked for one.

There is a second failure next to the first. A non-null intent goes straight to `startActivity`, and if no activity on the device matches it, that call throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes from a sheet whose purpose is to explain a problem and offer a top-up. For the user, both cases mean the same thing, namely that no top-up can be opened from here, so I want them to end the same way.

I will ask the interactor before the user has to, and show the button only if it returns an intent. The natural place is `onStart` and not `onViewCreated`, because the view can outlive a trip to the background, and the answer may change in the meantime. `onStart` follows view creation, so `binding` is set by then, and the first check runs in the same pass that brings the sheet up. I use `View.GONE` so that the hidden button leaves no gap where it was. How the layout closes up around it still has to be checked on a device.

I considered keeping the intent from `onStart` in a field and starting that one on tap. I prefer to ask again, since an intent may carry data that is out of date by the time the user taps, and the present code also builds it at that moment. The cost is that `createTopUpIntent` on the interactor is called on every start as well as on the tap. It is probably a plain factory without side effects, but that has to be checked, because an analytics event inside it would now be counted too often.

I also considered filtering the intent through `resolveActivity`. On recent Android versions, package visibility rules can make that return null for an activity that would in fact start, so the button could disappear for users who can top up. Catching `ActivityNotFoundException` around `startActivity` gives a reliable answer at the moment it matters. I catch only that type, so any other failure, such as a `SecurityException`, still propagates as it does today.

Take an interactor that returns null. Under the present lines the button is visible, a tap starts nothing, and the sheet closes. Under the new lines `onStart` evaluates `createTopUpIntent() != null` to false and the button is `GONE`, so the user reads the message and leaves through `btnClose`. Now take an intent that no activity handles. Today the tap throws out of the listener. Afterwards `startTopUp` returns false, `openTopUp` hides the button, and the sheet remains. With an intent that does start, the result is what it is now: the activity opens and the sheet is dismissed.

Two edge cases follow from this. The intent can be non-null at start and null at the tap, and `openTopUp` treats that like a failed launch, so it hides the button and does not dismiss. After a failed launch, the button returns the next time the sheet starts if the interactor still supplies an intent. I accept that, because the missing activity may have been installed or enabled meanwhile, and another failed tap is harmless. Remembering the failure would need saved state for very little gain.

`PaymentConfirmationFragment` shows this sheet through `getInstance(walletBalance)`, and that call needs no change. The difference it can meet is that a tap on the top-up button no longer always ends in a dismissed sheet. I would not add a text that explains the missing button, since that needs a new string resource, and the existing title and message still describe the problem. The header comment and the class comment both describe the top-up, so they have to state the new condition.

A test should use a fake interactor and pin down four cases. A null intent at start leaves the button `GONE`. A launchable intent is started and the sheet is dismissed. An intent whose launch throws `ActivityNotFoundException` leaves the sheet showing, with the button `GONE` and `btnClose` still working. Finally, when the fake switches from null to an intent between a stop and a start, the button becomes visible again, which proves that the check is not made only once.

@@ -2,12 +2,15 @@
  * Bottom sheet that reports the wallet balance given to getInstance and offers a top-up. It
  * injects itself from LibManager's injector map on attach and inflates a view binding. In
  * onViewCreated it reads the balance back from its arguments and wires the top-up and close
- * buttons. Top-up asks the injected InteractorProvider's UI interactor for an intent and starts it
- * if one comes back.
+ * buttons. On every start it asks the injected InteractorProvider's UI interactor for a top-up
+ * intent and shows the top-up button only if one comes back. Tapping the button dismisses the sheet
+ * only when the top-up screen has been started.
  */
 package com.gartara.buydata.presentation.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import wallet5.InteractorProvider
 
 /**
- * Shown instead of the PIN dialog when the invoice is above the wallet balance: offers a top-up.
+ * Shown instead of the PIN dialog when the invoice is above the wallet balance: offers a top-up
+ * while there is a top-up screen to open, and only reports the balance otherwise.
  */
 class InsufficientWalletBalanceDialogFragment : BaseBottomSheet() {
 
@@ -57,13 +61,48 @@
         binding.tvTitle.setText(R.string.buy_data_insufficient_balance_title)
         binding.tvMessage.text = getString(R.string.buy_data_insufficient_balance_message, balance)
         binding.btnTopUp.setText(R.string.buy_data_insufficient_balance_top_up)
-        binding.btnTopUp.setOnClickListener {
-            // A null intent skips navigation, but the sheet is still dismissed.
-            legacyBridgeManager.uiInteractor.createTopUpIntent(requireContext())?.let { startActivity(it) }
-            dismiss()
-        }
+        binding.btnTopUp.setOnClickListener { openTopUp() }
         binding.btnClose.setText(R.string.buy_data_close)
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Checks for a top-up on every start, not only on creation, because the answer can change while
+     * the sheet is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTopUpButton(createTopUpIntent() != null)
+    }
+
+    /** Null when there is no top-up screen to offer. */
+    private fun createTopUpIntent(): Intent? =
+        legacyBridgeManager.uiInteractor.createTopUpIntent(requireContext())
+
+    /**
+     * Dismisses the sheet only after the top-up screen has been started. Otherwise the sheet stays
+     * without the button, so the user can still read the message and close it.
+     */
+    private fun openTopUp() {
+        val intent = createTopUpIntent()
+        if (intent != null && startTopUp(intent)) {
+            dismiss()
+        } else {
+            showTopUpButton(false)
+        }
+    }
+
+    private fun startTopUp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // There is an intent, but no activity on the device handles it.
+            false
+        }
+
+    private fun showTopUpButton(isAvailable: Boolean) {
+        binding.btnTopUp.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     companion object {
